The logging helpers cope badly with input that has no text. A null object, throwable or level makes them throw, an object whose toString throws passes that failure on to the caller, and a null message is handed to the sink unchanged. These calls mostly sit in error handling, where a second failure hides the first. Such input should give a short readable line instead, with a missing level meaning the class-wide one. A missing prefix should be left out rather than written as "null: ". Ordinary input must log exactly as it does today.

The helpers here exist to report trouble, and they are mostly called when something has already gone wrong. So the worst thing they can do is fail themselves. Reading them with that in mind, I find several inputs they do not survive, and two more that they let through as noise. All of them share one cause: each method assumes its argument can be turned into a text, and dereferences or concatenates it without asking.

The clearest case is logObject. Its test for Throwable is false for null, so null falls to the else branch, where object.toString() throws a NullPointerException. logThrowableAt has the same weakness twice over. The switch on the level throws when the level is null, and both the Message and the Full case call toString on the throwable, so a null throwable fails there as well. With None a null throwable does no harm, because no case matches.

The second kind of failure is quieter. sendMessage passes whatever it gets straight to LogSink.write, null included. That is not a far-fetched input: Java2DGraphics calls Log2.error(e.getMessage()), and getMessage returns null for any exception created without a detail text. According to the class comment every plain message funnels through sendMessage, so the null ends up at the sink. What the sink does with it still has to be checked, but at best the log gains a line that says nothing, and at worst the sink throws inside a catch block.

For messages I put the remedy in sendMessage alone. Since the plain messages all pass through it, one substitution there covers error, logLine, logIf and the rest, and none of them needs its own check. A null message goes out as "(no message)". I prefer that to dropping the call silently: the caller did reach the point of reporting an error, and the log should show that something happened even when the detail is absent. An empty string is a different matter. It is a legitimate message and keeps being written as it is.

Objects and throwables need more than a null test, because their text comes from code this class does not control. A toString can return null, and it can throw, for instance on a half-built object, which is just the sort of object that gets logged during a failure. I want one private helper that turns any object into a text and is used both by logObject and by logThrowableAt. String.valueOf would be the obvious shortcut, but it handles only a null argument; an override that throws still throws through it, and one that returns null still yields null.

In the helper a null object becomes "(null)". For the other two cases the text names the class of the object, since that is the most useful fact still available. When toString throws, I also name the class of the exception but deliberately do not ask that exception for its message, as that could fail in turn. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a logging helper should swallow, and letting it pass keeps today's behaviour for it.

Two examples show the difference. logObject(null) throws a NullPointerException under the present lines; under the new ones it sends "(null)". Take next an object of a class demo.Broken whose toString throws an IllegalStateException. Today that exception escapes from logObject. Afterwards the message is "(demo.Broken, toString failed with java.lang.IllegalStateException)" and the caller carries on. An object whose toString gives "abc" sends "abc" both before and after.

For a missing level I considered treating it as None, but that would drop a throwable because of a slip in the caller. The class already has a level that applies when none is chosen, so falling back to it is the natural reading. The parameter shadows the field, hence the qualified Log2.level. With a null throwable the Full case should not call LogSink.writeError, which probably expects a real one, so the text goes through sendMessage instead. None still logs nothing, and the text is still only built inside a case, so toString is not called needlessly there.

logPrefixed has a smaller flaw of the same family. With a null prefix the concatenation produces "null: ", which reads like a real prefix. I leave that write out and send only the text, so logPrefixed("closed", null) gives the single write "closed", where today it gives "null: " and then "closed". With "io" as the prefix both writes stay as they are, in the same order. An empty prefix still yields ": ", because it is a value the caller chose.

One limit remains. In the Full case a throwable with a failing toString is still handed to the sink along with the substitute text, since its stack trace is the valuable part. If the sink prints it through its own toString, the failure could come up again there. That belongs to the sink and should be checked in that class, not worked around here by withholding the throwable.

Tests should pin down the texts that reach the sink for a null message, a null object, a toString that returns null and one that throws. They should also cover a null throwable at each of the three levels, and a real throwable with a null level, which has to behave like the class-wide one. Just as important are the ordinary cases: a plain message, a normal object, a throwable at Message and at Full, and a prefixed line, each unchanged. How best to capture what LogSink receives still has to be settled, as its write methods are called statically.

@@ -2,7 +2,9 @@
  * Static helpers for logging and assertion-style checks. Every plain message funnels through
  * sendMessage to LogSink.write, while throwables are reported according to a detail level, either
  * as text or through LogSink.writeError. The level field starts at Full and decides how
- * logThrowable reports. The check methods depend on the enabled flag, which starts true.
+ * logThrowable reports. Input that has no text of its own, such as a null message or an object
+ * whose toString fails, is logged as a short text in parentheses instead of failing in the
+ * caller. The check methods depend on the enabled flag, which starts true.
  */
 package app.debug;
 
@@ -34,15 +36,24 @@
         logThrowableAt(throwable, level);
     }
 
+    /**
+     * Reports a throwable at the given level. A null level stands for the class-wide one, and a
+     * null throwable is reported as text at every level that logs.
+     */
     public static void logThrowableAt(Throwable throwable, Level2 level) {
-        // None has no case and logs nothing; Message sends only the toString text, and Full also
-        // hands the throwable to writeError.
-        switch (level) {
+        Level2 effective = level != null ? level : Log2.level;
+        // None has no case and logs nothing; Message sends only the text of the throwable, and
+        // Full also hands the throwable to writeError.
+        switch (effective) {
             case Message:
-                sendMessage(throwable.toString());
+                sendMessage(describe(throwable));
                 break;
             case Full:
-                LogSink.writeError(throwable.toString(), throwable);
+                // With no throwable there is nothing to hand over, so only the text goes out.
+                if (throwable == null)
+                    sendMessage(describe(null));
+                else
+                    LogSink.writeError(describe(throwable), throwable);
                 break;
         }
 
@@ -76,25 +87,31 @@
     }
 
     public static void logObject(Object object) {
-        // Throwables go through the level-based path; anything else is sent as its toString text.
+        // Throwables go through the level-based path; anything else, null included, is sent as
+        // the text that describe gives for it.
         if (object instanceof Throwable)
             logThrowable((Throwable) object);
         else
-            sendMessage(object.toString());
+            sendMessage(describe(object));
     }
 
     public static void logMessage(String message) {
         sendMessage(message);
     }
 
+    /**
+     * Sends one message to the sink. The message may be the getMessage text of an exception, which
+     * is null when the exception was created without one, so null is replaced by a readable text.
+     */
     public static void sendMessage(String message) {
-        LogSink.write(message);
+        LogSink.write(message != null ? message : "(no message)");
     }
 
     public static void logPrefixed(String message, String prefix) {
         // The prefix and the text go out as two separate writes, e.g. prefix "io" and text
-        // "closed" send "io: " and then "closed".
-        logMessage(prefix + ": ");
+        // "closed" send "io: " and then "closed". With a null prefix only the text goes out.
+        if (prefix != null)
+            logMessage(prefix + ": ");
         logLine(message);
     }
 
@@ -107,4 +124,26 @@
         sendMessage(message);
     }
 
+    /**
+     * The text under which an object is logged: its toString text if there is one. A null object, a
+     * toString that returns null and a toString that throws each give a short text in parentheses.
+     */
+    private static String describe(Object object) {
+        if (object == null)
+            return "(null)";
+
+        String type = object.getClass().getName();
+        String text;
+        try {
+            text = object.toString();
+        } catch (RuntimeException e) {
+            // Only the class of the failure is named, as asking it for its text could fail too.
+            return "(" + type + ", toString failed with " + e.getClass().getName() + ")";
+        }
+
+        if (text == null)
+            return "(" + type + ", toString gave null)";
+        return text;
+    }
+
 }
